Make NavigationDelegate act on what a NavController pop actually achieved. Today a back event whose target route is not on the stack, or whose fragment route has the wrong type, goes nowhere. Its result is still stored on the screen that stays visible, which can then react to a result never meant for it. Also, a screen event with popBackIfPossible stacks a second copy when its target is already on top. A result should be stored only when the intended screen is showing, including when it already was, and popBackIfPossible should reuse a target already on top.

The back branch of navigate pops first and then calls setResult, which writes navigationEvent.result into the savedStateHandle of navController.currentBackStackEntry. The comment there says the result lands on the screen being returned to. That only holds if the pop went somewhere, and nothing in the branch checks it. The Boolean that popBackStack returns is thrown away in both NavController paths.

There are two ways for the pop to go nowhere while the result is still written. The first is a route that is not on the stack: popBackStack returns false, the stack is untouched, and the current entry is still the screen that sent the event. The second is a route with isFragmentNavigation set that is not a FragmentRoute. The cast throws, the catch logs, and control falls through to setResult. The comment in that branch describes the fall-through, but I see no reason to want it, because no screen has been left at that point.

A concrete case: the stack is home, details, and a BackNavigation arrives with a route whose path is list, inclusive false and result "ok". Under the present lines popBackStack returns false, details stays on top, and details receives "ok" under RESULT_KEY. Under the new lines the same pop returns false, list is not found on the stack, and no write happens. The user sees the same screen in both cases, but details no longer holds an answer meant for another screen.

A null result does harm here too. setResult writes the key even when the result is null, so a failed back event without a result erases whatever details already holds under RESULT_KEY. Making the write conditional on arrival fixes both variants, and the null write after a real pop stays as it is. A reader may depend on the null to clear an older value, so I leave that alone.

The obvious fix is to call setResult only when popBackStack returns true. That is wrong in one case. With inclusive false and a target that is already on top, there is nothing to pop, so popBackStack also returns false. Today the result is stored on the current entry, which is exactly the target, and that is correct. A plain check of the return value would lose that result, so I need to tell "not on the stack" apart from "already there".

The forward path misreads the same false from the other side. With popBackIfPossible set, any false from the pop leads to navController.navigate. If the stack is home, details and the event targets details, nothing is popped, popBackSuccessful is false, and a second details goes on top, giving home, details, details. The flag asks to reuse an entry when one exists, and one does exist. Under the new lines the stack stays home, details.

Since both paths need the same answer, I put it in one helper, popBackToRoute, which takes the path and the inclusive flag and returns whether the wanted entry is now current. A true from popBackStack settles it. After a false, the helper accepts the outcome only when inclusive is false and the target is already on top. With inclusive true there is no such case: a target on top would have been popped, so a false means either that the route is missing or that no destination is left.

For the "already on top" check I could compare destination.route with pathToNavigate(), as the skipIfAlreadyCurrentRoute check just above the pop does. destination.route is the declared pattern, though, so a route with arguments filled into its path would probably not match it. getBackStackEntry with the path is a better fit, because it searches the stack by route from the top, as popBackStack does, and I can then ask whether the entry it finds is the current one. It throws IllegalArgumentException when the route is absent, which I catch and treat as "not on top". I leave the skipIfAlreadyCurrentRoute check itself alone, since changing which events it drops is a separate question.

Back navigation moves into navigateBack, which returns whether the NavController now shows the screen the event leads back to. With a null route it returns the value of popBackStack() directly. That call reports false only when no destination is left to show, and in that situation setResult has no current entry to write to anyway. So the plain one-step back behaves exactly as it does today, including its result.

Fragment back events go through fragmentNavigateBack, and navigateBack returns false for them whether or not the cast succeeds. A successful fragment back already stores no result today, because of the early return, so that outcome stays. Only the failed cast changes: it still logs the same message with TAG and is still not rethrown, but it no longer writes a result. I considered storing a result for successful fragment pops as well, but the screen revealed there probably does not belong to this NavController, so its current entry would be the wrong place.

Two consequences of reusing the top entry are worth stating. setRoute runs only after a fresh navigate, so an entry that was already on top keeps its original arguments instead of a new copy receiving the event's. The popUpTo options are likewise not applied, because they belong to the navigate call. Both already hold when popBackIfPossible pops back to a deeper entry, so the two cases now agree. A caller that really wants a second copy can leave popBackIfPossible off, and the navigate path is then the same as before.

Nothing changes for callers at the signature level. The compose fragments call navigate with an event or construct the delegate from an activity and a NavController, and both stay as they are. The new functions are private. What a caller can notice is limited to the missing stray result after a failed back event and the missing duplicate when popBackIfPossible targets the current screen. The file header and the comments on the pop, on argument handling and on setResult have to describe the new conditions, because the present wording would otherwise mislead the next reader.

Tests should pin down the back cases separately. A pop to a deeper route stores the result on that route's entry. A target missing from the stack leaves the current entry's RESULT_KEY untouched, both for a non-null result and for a null result over an existing value. A target already on top with inclusive false still receives the result. An inclusive pop stores it on the entry below the target, and a null route stores it on the previous entry. A fragment route of the wrong type neither pops nor stores.

For the forward path, one test should start with the target on top, set popBackIfPossible, and check that the stack size and the current entry are unchanged. A second should place the target deeper and expect a pop back to it, and a third should leave it off the stack and expect a fresh entry carrying the route's arguments. A route with arguments filled into its path is worth covering as well, since that is the case that decided me against comparing destination.route.

@@ -2,9 +2,10 @@
  * Turns NavigationEvent values into screen changes through three paths: the activity's own back
  * stack, tutorial launches, and the NavController. navigate branches on the event type. For screen
  * navigation it then checks the route's tutorial and fragment flags, and otherwise navigates the
- * NavController by route. After a NavController back pop, setResult stores the event's result on
- * the entry that becomes current. After a NavController forward navigation, setRoute copies the
- * route's arguments onto the new entry. Cast failures for tutorial and fragment routes are logged
+ * NavController by route. After a NavController back navigation that reaches its target, setResult
+ * stores the event's result on the current entry; if the target is not reached, the result is
+ * dropped. After a NavController forward navigation, setRoute copies the route's arguments onto
+ * the new entry. Cast failures for tutorial and fragment routes are logged
  * and not rethrown.
  */
 package com.talvario.drivewell.common.navigation
@@ -36,35 +37,11 @@
             }
 
             is NavigationEvent.BackNavigation -> {
-                // A null route pops one entry; otherwise the pop targets the given route, and
-                // inclusive decides whether that route is removed too.
-                if (navigationEvent.route == null) {
-                    navController.popBackStack()
-                } else {
-                    val route = navigationEvent.route
-                    if (route.isFragmentNavigation) {
-                        try {
-                            activity.popBackStackUntil(
-                                (navigationEvent.route as FragmentRoute).fragmentTag,
-                                navigationEvent.inclusive
-                            )
-                            // Returning here skips setResult, so fragment back navigation stores
-                            // no result; if the cast fails, control falls through and the result
-                            // is still stored.
-                            return
-                        } catch (ex: ClassCastException) {
-                            CLog.e(TAG, "FragmentRoute must be used for fragment navigation: $route")
-                        }
-                    } else {
-                        navController.popBackStack(
-                            route = navigationEvent.route.pathToNavigate(),
-                            inclusive = navigationEvent.inclusive
-                        )
-                    }
+                // The result belongs to the screen being returned to, so it is stored only when
+                // that screen is the one now on top.
+                if (navigateBack(navigationEvent)) {
+                    setResult(navigationEvent)
                 }
-                // Runs after the pop so the result lands on the entry now on top, which is the
-                // screen being returned to.
-                setResult(navigationEvent)
             }
 
             is NavigationEvent.ScreenNavigation -> {
@@ -80,12 +57,12 @@
                         if (currentBackStackEntry?.destination?.route == navigationEvent.route.pathToNavigate()) return
                     }
 
-                    // Short-circuits so popBackStack runs only when requested. It returns false
-                    // when nothing was popped, for example when the route is not on the stack, and
-                    // that leads to a fresh navigate.
+                    // Short-circuits so the pop runs only when requested. A route that is already
+                    // on top counts as success; only a route that is not on the stack leads to a
+                    // fresh navigate.
                     val popBackSuccessful = navigationEvent.popBackIfPossible &&
-                            navController.popBackStack(
-                                route = navigationEvent.route.pathToNavigate(),
+                            popBackToRoute(
+                                path = navigationEvent.route.pathToNavigate(),
                                 inclusive = false
                             )
                     if (!popBackSuccessful) {
@@ -101,13 +78,33 @@
                                 }
                             },
                         )
-                        // Not reached after a successful pop-back, so a reused entry keeps its
-                        // original arguments.
+                        // Not reached when an entry is reused, whether it was popped back to or
+                        // was already on top, so a reused entry keeps its original arguments.
                         setRoute(navigationEvent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries out the pop that a back event asks for.
+     *
+     * @return true when the NavController now shows the screen the event leads back to. Always
+     * false for fragment routes, which store no result.
+     */
+    private fun navigateBack(navigationEvent: NavigationEvent.BackNavigation): Boolean {
+        // A null route pops one entry; otherwise the pop targets the given route, and inclusive
+        // decides whether that route is removed too.
+        val route = navigationEvent.route ?: return navController.popBackStack()
+        if (route.isFragmentNavigation) {
+            fragmentNavigateBack(navigationEvent)
+            return false
+        }
+        return popBackToRoute(
+            path = route.pathToNavigate(),
+            inclusive = navigationEvent.inclusive
+        )
     }
 
     /**
@@ -157,13 +154,50 @@
         }
     }
 
+    private fun fragmentNavigateBack(navigation: NavigationEvent.BackNavigation) {
+        try {
+            activity.popBackStackUntil(
+                (navigation.route as FragmentRoute).fragmentTag,
+                navigation.inclusive
+            )
+        } catch (ex: ClassCastException) {
+            CLog.e(
+                TAG,
+                "FragmentRoute must be used for fragment navigation: ${navigation.route}"
+            )
+        }
+    }
+
     private fun setResult(navigationEvent: NavigationEvent.BackNavigation) {
-        // Writes under the fixed key RESULT_KEY even when result is null; if no entry is current,
-        // nothing is stored.
+        // Called only once navigateBack has reached its target, so the current entry is the
+        // receiver. Writes under the fixed key RESULT_KEY even when result is null; if no entry
+        // is current, nothing is stored.
         navController.currentBackStackEntry?.savedStateHandle?.set(
             "RESULT_KEY",
             navigationEvent.result
         )
+    }
+
+    /**
+     * Pops the NavController back to [path], or to the entry below it when [inclusive] is set.
+     *
+     * @return true when that entry is now current, even if nothing had to be popped.
+     */
+    private fun popBackToRoute(path: String, inclusive: Boolean): Boolean {
+        if (navController.popBackStack(route = path, inclusive = inclusive)) return true
+        // popBackStack returns false both for a route that is not on the stack and for one that
+        // is already on top with nothing above it to pop. Only the latter is a success.
+        return !inclusive && isOnTop(path)
+    }
+
+    private fun isOnTop(path: String): Boolean {
+        val target = try {
+            navController.getBackStackEntry(path)
+        } catch (ex: IllegalArgumentException) {
+            // Thrown when the route is not on the stack at all.
+            null
+        }
+        return target != null && target === navController.currentBackStackEntry
     }
 
     private fun setRoute(navigationEvent: NavigationEvent.ScreenNavigation) {
